Adding and editing addresses both build, position, show and read the pick dialog with their own copy of the same code, so a change to how the dialog is opened has to be made twice. Opening the dialog should live in one place, with identical behaviour for both actions.

Today `pridat` and `edit` each build an `EmailPickDialog` for the window that holds the panel, centre it on the mouse with the offsets -200 and -80, call `setVisible(true)` and read `getValue()`. The only real difference is that `edit` first tries to load the selected entry into the dialog and call `visualize`, inside a try that swallows any exception. Everything else is a line-for-line copy. If the parent window lookup or the offsets ever change, both copies must be kept in step.

I want one method that opens the dialog and returns its result, with a boolean that says whether to preset the selected entry. I considered passing the preset string instead, with null meaning no preset. That would move the `model.get(jList1.getSelectedIndex())` call out of the dialog code. But the current try block also covers `dlg.setValue` and `dlg.visualize`, and a null entry would then behave differently. With a flag, the try block stays exactly as it is, including the debug `println`, and both callers get the same behaviour as now. The comment about `getSelectedIndex` being -1 moves with the block and stays accurate. The comment in `pridat` also stays true, because the result is still read after `setVisible` returns.

Nothing outside the two methods changes. The button handlers, the mouse double click and the Enter and plus keys still call `pridat` and `edit`, and the loops that feed the result into `addEmail` and `setEmail` are untouched. For example, with [a@x, b@y] and index 1 selected, editing still prints "setvalue=b@y" and opens the dialog preset to b@y. If the dialog returns {"c@z"}, the list becomes [a@x, c@z], now and after the change. With nothing selected, `get(-1)` still throws inside the swallowed try, so the dialog opens empty and a returned address is appended by `setEmail`.

A test should pin down that adding never presets the dialog, that editing with a selection presets it, and that editing with no selection still opens without a preset.

@@ -232,10 +232,7 @@
     // The dialog is attached to the window that contains this panel, and its result is read after
     // setVisible returns. A null result adds nothing, and each returned address goes through
     // addEmail, so duplicates are skipped.
-    EmailPickDialog dlg=new EmailPickDialog((Frame)SwingUtilities.windowForComponent(EmailListForm.this));
-    SPUtils.centerToMouse(dlg,-200,-80);
-    dlg.setVisible(true);
-    String[] emails=dlg.getValue();
+    String[] emails=pickEmails(false);
     if(emails!=null){
       for(int i=0;i<emails.length;i++){
         addEmail(emails[i]);
@@ -248,19 +245,25 @@
     edit();
   }
 
-  void edit(){
+  String[] pickEmails(boolean presetSelected){
     EmailPickDialog dlg=new EmailPickDialog((Frame)SwingUtilities.windowForComponent(EmailListForm.this));
     SPUtils.centerToMouse(dlg,-200,-80);
-    try
-    {
-      // With nothing selected, getSelectedIndex is -1 and model.get throws. The catch swallows
-      // that, so the dialog opens without a preset value.
-      System.out.println("setvalue="+((String)model.get(jList1.getSelectedIndex())));
-      dlg.setValue((String)model.get(jList1.getSelectedIndex()));
-      dlg.visualize();
-    }catch(Exception ex){}
+    if(presetSelected){
+      try
+      {
+        // With nothing selected, getSelectedIndex is -1 and model.get throws. The catch swallows
+        // that, so the dialog opens without a preset value.
+        System.out.println("setvalue="+((String)model.get(jList1.getSelectedIndex())));
+        dlg.setValue((String)model.get(jList1.getSelectedIndex()));
+        dlg.visualize();
+      }catch(Exception ex){}
+    }
     dlg.setVisible(true);
-    String[] emails=dlg.getValue();
+    return dlg.getValue();
+  }
+
+  void edit(){
+    String[] emails=pickEmails(true);
     if(emails!=null){
       for(int i=0;i<emails.length;i++){
         // The first returned address replaces the selected entry through setEmail, which adds it
